When a load fails, the bottom sheet flashes a generic error message and closes. The user then has to find and reopen the sheet to try again, even if the failure was only a brief network drop.

Let a caller opt in to another attempt by supplying a button label and an action. For those callers a failed load should leave the sheet open, showing the error text and that button in place of the content. Pressing it should return the sheet to its loading state and run the action. Callers that don't opt in must see no difference.

Today onLoadError has exactly one outcome. It asks MainActivity.helper to show R.string.unknown_error_occurred and then calls dismiss(), whose comment says this also reaches onSheetDismissed and onDismiss. The caller is told the sheet is gone, and the user is back on the screen behind it. Nothing in that function lets a caller say that the load is worth repeating, although the caller is the one that knows how to repeat it.

That matters because the sheet exists to be shown while something loads. The serial, serials and terms of use screens all call onLoadError, so failure is an ordinary path for this class. Most such failures are probably short network problems, where a second attempt a moment later would succeed. Closing the sheet turns that second attempt into a search for whatever opened it.

I make this opt-in through a setRetry method taking a label resource and an action, and leave the constructor alone. A new optional constructor parameter looks natural beside onReset, but onReset is currently the last parameter and a function, so any call that passes it as a trailing lambda would stop compiling once something follows it. A method next to setShowReset fits how callers already configure the sheet after creating it, and it cannot disturb an existing construction.

The label has to come from the caller. I have no retry string I can rely on among the resources, and inventing a resource name would not build. The error text is different: R.string.unknown_error_occurred is already used by onLoadError, so the panel reuses it and the wording stays consistent between the two outcomes.

For the same reason I build the panel in code instead of declaring it in the layout. It is a vertical LinearLayout with a TextView and a Button, created in initSheet and added to wrapper just before setupHeader runs. Creating it there, together with the other view bindings, means that if one fragment instance is shown a second time it gets a panel belonging to the new view tree. A lazily created panel kept in a field would still be attached to the old one. Wrapper is probably vertical, since it stacks a header over the content, and that is worth confirming in the layout because the panel goes in as its last child.

The label and action are stored together in a small RetryOption, and onLoadError reads it once. If it is null, the function carries on to the same message and the same dismiss() as now. If it is set, showLoadError takes over and returns, so neither the external message nor the dismissal happens. Because the button gets its text and its listener from the same option at the moment of failure, a later setRetry can never leave an old label over a new action. It simply applies to the next failure.

Take a caller that never calls setRetry and reports a failure. Under the present lines the message appears and the sheet closes. Under the new lines retry is null, the branch is skipped, and the identical two calls run. Now take a caller that has called setRetry with a label and a reload function. Today that caller could only get the closing behaviour. With the change, the progress bar is hidden, updateButtons runs, the content's scroll view is hidden, the panel becomes visible and the sheet is set to STATE_EXPANDED.

Pressing the button calls setLoading(true) first and the action second. The order is deliberate. If the action finishes synchronously, say from a cache, and calls onLoaded straight away, then loading state set afterwards would bring the progress bar back over finished content. With loading first, whatever the action reports is the final word. The same holds if the action fails again at once, because showLoadError then runs last and the panel returns.

Hiding the content needs more care than it first seems. A sheet can fail when it is already showing content, for instance while refreshing it. Callers also do not always finish with onLoaded, since MainActivity ends some work with setLoading(false). If the content were hidden on failure and only onLoaded brought it back, such a caller would succeed on the retry and still show an empty sheet. So showLoadError records whether the scroll view was visible, and hideLoadError puts that value back.

That record brings its own trap. Suppose the content is visible and onLoadError arrives twice in a row. The first call stores true and hides the scroll view. If the second call simply stored the current visibility, it would store false and the content would be lost. For that reason showLoadError calls hideLoadError before recording anything. The second call restores the content, reads true again, and ends in the same state as the first. When no panel is showing, hideLoadError returns immediately, so the ordinary path is unaffected.

I clear the panel from two places, onLoaded and the loading branch of setLoading. I deliberately do not clear it on setLoading(false). A caller may well report the failure and then switch loading off in shared cleanup code, and clearing there would erase the error it had only just reported. Loading starting again, or content arriving, are the events that really make the error out of date. It also means a caller can restart the load by its own route, such as a reset, and the panel goes away as soon as it reports loading.

A failure can also arrive after the user has closed the sheet. The start of showSheet already guards against that with isAdded for onLoaded, and showLoadError uses the same check. In that case nothing is shown, which seems right: there is no sheet left to hold the button. Calling setRetry itself is safe at any time because it only stores the option. A failure reported before initSheet would touch unassigned views, however, so the comment on the lateinit fields now includes onLoadError once setRetry has been used.

One responsibility stays with the caller. The sheet does not empty content before the action runs, since it cannot tell partial results from views the caller wants to keep. An action that adds views should therefore clear whatever a failed attempt left behind, and I say so in the comment on setRetry. None of the present screens opt in yet, so each one can check this when it adopts the option.

A test should first pin the default: without setRetry, onLoadError shows the message and dismisses. With it, onLoadError keeps the sheet open with the panel visible and the given label, and a click leaves the progress bar visible, the panel gone and the action called once. I would add the two awkward cases as well. Content visible before two consecutive failures must be visible again after setLoading(true), and setLoading(false) straight after a failure must leave the panel in place.

@@ -4,13 +4,15 @@
  * layout, initSheet binds the views, wires the header and listeners, and only then calls
  * onReadyToLoad. The caller reports progress through setLoading, setShowReset, onLoaded or
  * onLoadError. onLoaded hides the progress bar and expands the sheet, first measuring the content
- * when loaded is false. Closing through the button, the dialog, or a drag to half-expanded is
- * reported through onDismiss.
+ * when loaded is false. onLoadError shows a message and closes the sheet, unless setRetry was
+ * called, in which case the sheet stays open with the message and a retry button. Closing through
+ * the button, the dialog, or a drag to half-expanded is reported through onDismiss.
  */
 package ui.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,20 @@
      */
     private var showReset: Boolean = false
     /**
+     * Set through setRetry. While it is null, a failed load closes the sheet.
+     */
+    private var retry: RetryOption? = null
+    /**
+     * Whether the content was on screen when the error panel replaced it, so that hideLoadError
+     * can put it back.
+     */
+    private var contentVisibleBeforeError: Boolean = false
+    /**
      * These lateinit views are assigned in initSheet, so calling onLoaded, setLoading or
-     * setShowReset before then throws.
-     */
+     * setShowReset before then throws, and so does onLoadError once setRetry was called.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
     private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var wrapper: LinearLayout
 
@@ -115,6 +128,81 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             fragment.initSheet(view)
         }
+    }
+
+    private class RetryOption(
+        val labelRes: Int,
+        val action: () -> Unit
+    )
+
+    private companion object {
+        const val ERROR_PADDING_DP = 24
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the content after a failed load. The label
+     * and listener of its button are set in showLoadError.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val context = wrapper.context
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.setText(R.string.unknown_error_occurred)
+        message.gravity = Gravity.CENTER
+
+        retryButton = Button(context)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding / 2
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton, buttonParams)
+        panel.isVisible = false
+        return panel
+    }
+
+    private fun showLoadError(option: RetryOption) {
+
+        // The failure may arrive after the fragment was dismissed or detached.
+        if (!isAdded) {
+            return
+        }
+
+        // A repeated failure must not record the content as hidden by the previous one.
+        hideLoadError()
+
+        retryButton.setText(option.labelRes)
+        retryButton.setOnClickListener {
+            // Loading is set first, so that an action which finishes at once has the last word.
+            setLoading(true)
+            option.action()
+        }
+
+        progressBar.isVisible = false
+        updateButtons()
+
+        val nestedScrollView = content.parent as NestedScrollView
+        contentVisibleBeforeError = nestedScrollView.isVisible
+        nestedScrollView.isVisible = false
+        errorPanel.isVisible = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideLoadError() {
+        if (!errorPanel.isVisible) {
+            return
+        }
+
+        errorPanel.isVisible = false
+        val nestedScrollView = content.parent as NestedScrollView
+        nestedScrollView.isVisible = contentVisibleBeforeError
     }
 
     private fun showSheet() {
@@ -158,6 +246,9 @@
         resetButton = wrapper.findViewById(R.id.bottomSheetResetButton)
         dismissButton = wrapper.findViewById(R.id.bottomSheetDismissButton)
 
+        errorPanel = createErrorPanel()
+        wrapper.addView(errorPanel)
+
         setupHeader()
 
         dialog.setOnDismissListener(::onSheetDismissed)
@@ -185,7 +276,25 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Keeps the sheet open when loading fails and offers a button with the given label. Pressing
+     * it puts the sheet back into loading and runs action, which reports its result through
+     * onLoaded, setLoading or onLoadError as the first load does.
+     *
+     * May be called at any time, and applies from the next onLoadError. The content is not
+     * cleared before action runs, so an action that adds views must remove leftovers itself.
+     */
+    fun setRetry(labelRes: Int, action: () -> Unit) {
+        retry = RetryOption(labelRes, action)
+    }
+
     fun onLoadError() {
+        val option = retry
+        if (option != null) {
+            showLoadError(option)
+            return
+        }
+
         // dismiss() closes the dialog, which also reaches onSheetDismissed and onDismiss.
         MainActivity.helper.showMessage(R.string.unknown_error_occurred, true)
         dismiss()
@@ -195,6 +304,7 @@
         // The progress bar is hidden and the buttons are shown before the sheet expands, so it is
         // measured with them in place.
         progressBar.isVisible = false
+        hideLoadError()
         updateButtons()
         showSheet()
     }
@@ -209,6 +319,8 @@
         // While loading, both buttons are hidden. Afterwards, dismiss always returns and reset
         // returns only if showReset is set.
         if (isLoading) {
+            // Only a new load clears the error. Ending one must not, as it may just have failed.
+            hideLoadError()
             resetButton.isVisible = false
             dismissButton.isVisible = false
         } else {
